Binding the ralsatra matching layout reports only one fault per attempt. If several required children are absent, the exception names just the first. If a child or the root has the wrong view type, the plain cast failure never says which layout entry is wrong. Repairing a layout therefore means fixing, rerunning and failing again.

A single failed bind should report every absent or wrongly typed view, with the layout entry named for each child. The first fault in the present lookup order should still decide the exception type, and the missing-view text should stay the same. Layouts that bind today must keep binding.

The present bind walks five ids through five nested null checks: barrier_mic_bottom, iv_vs, mic_1, mic_2, op_btn. Each lookup sits inside the success branch of the one before, so the first absent view ends the search. The local id is left at that entry, its resource name goes into a NullPointerException, and nothing is learned about the ids further down.

The second weakness is the casts. Each result is cast before it is compared with null, so a view of another type under mic_1 or mic_2 throws a ClassCastException straight out of the lookup. The block that builds the resource name is never reached in that case. The cast failure can describe the classes involved, but it does not say which id was being resolved. Because mic_1 and mic_2 both expect RalsatraSingleMatchingSeatView, the same two classes in the message fit either seat, and only the line number in the trace separates them.

Both problems come from one cause: control flow doubles as error reporting. The nesting allows one failure to be remembered, and the cast allows none. What I want is for the lookups to be independent of each other and for the outcome to be judged once they have all run.

So I pull a single lookup into a private helper, findChild, which takes the root, the id, the expected class and a list of problems. It returns the view when the class matches. Otherwise it puts an exception describing the fault in the list and returns null. bind calls it five times in the same order as now, which also flattens the method into five plain declarations.

The open question is how to hand several faults to the caller. Joining all the names into one message is the obvious choice, but it mixes two exception types and alters the existing text whenever more than one view is absent. I prefer to create each fault as the exception it would be on its own, throw the first, and attach the rest with addSuppressed. The thrown exception then has the type that today's bind would give, because the first fault in lookup order is the one today's code stops at. The text "Missing required view with ID: " followed by the resource name also stays as it is. A printed stack trace lists the suppressed ones underneath.

Take a layout in which mic_2 and op_btn are both absent. Today the barrier, the icon and mic_1 are found, mic_2 gives null, and the NullPointerException names the resource ending in id/mic_2; op_btn is never looked up. With the new lines the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException naming the resource ending in id/op_btn. Both entries can be repaired in one pass.

Now take a layout where mic_1 is a plain View and op_btn is absent. Today the cast on mic_1 throws a ClassCastException that names no id, and the missing button stays hidden. After the change a ClassCastException is still what comes out, but its message gives the resource name of mic_1, says that it is android.view.View, and states the expected class. The missing op_btn is attached as a suppressed NullPointerException. Had I sorted faults into missing first and mistyped second, this case would have switched exception type, which is why I keep one list in lookup order.

The root needs its own treatment. Today it is cast to ConstraintLayout only after all five lookups succeed, so a wrong root is the last fault that can surface. I keep it last by testing it after the children and adding a ClassCastException to the same list. I do not look up a resource name for it, since a root may have no id and getResourceName throws for an id it cannot resolve. The message gives the root's class instead. After an empty list the cast in the return statement cannot fail.

The helper uses type.isInstance, which is false for null, so one test separates a usable view from both kinds of fault. Subclasses still pass, exactly as they do with a cast. The resource name is only worked out once something is wrong, so a sound layout pays for the five lookups, a small list and the class tests. A broken layout does all five lookups where it could stop early before, which hardly matters on a path that ends in an exception.

The exceptions for the children are now created inside findChild, so the top frame of their traces is the helper and bind is the next one down. That is harmless, because the message carries the id. The local variables in bind may hold null for a while, but the constructor is reached only when the list is empty, and every null result adds an entry. The promise that a binding built by bind has no null fields therefore holds.

The opening comment says that bind throws a NullPointerException naming the first absent id. That would be only part of the truth, so I reword it to cover wrong types and the attached faults. I also give bind a short description of its two exception types, since the suppressed entries are easy to overlook for someone who reads only the top message. The remarks inside the nested block go away with the block they explain.

Tests should pin down that a complete layout yields a binding whose fields are the five views and the root. With one child absent, the exception text should match today's and nothing should be suppressed. With mic_2 and op_btn absent, the order should be thrown first, then suppressed. With a wrongly typed mic_1 ahead of a missing op_btn, the type should remain ClassCastException and the message should contain the resource name. One more case should pass a root that is not a ConstraintLayout but has all five children, and another should give such a root a missing child, to confirm that the child's fault is thrown and the root's is attached.

@@ -3,14 +3,16 @@
  * RalsatraSingleMatchingSeatView seats, a GameButton, a VS image and a Barrier, all under a
  * ConstraintLayout root. There is no inflate method, so bind is the only entry point and receives
  * the inflated root from its caller. bind resolves the five ids in a fixed order and constructs
- * the binding only when none is null. Otherwise it throws a NullPointerException that names the
- * first absent id.
+ * the binding only when all are present with the expected types. Otherwise it throws for the first
+ * problem in that order and attaches every further one as a suppressed exception.
  */
 package app.room.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the ralsatra matching layout: the root, two matching seats, the VS icon, opButton
@@ -75,44 +80,56 @@
         return root;
     }
 
+    /**
+     * Throws NullPointerException for an absent child and ClassCastException for a child or root of
+     * the wrong type. The first problem is thrown and the others are its suppressed exceptions.
+     */
     @NonNull
     public static RalsatraMatchingBinding bind(@NonNull View view) {
-        int id;
-        // id tracks the current lookup. For example, if mic_2 is missing after barrier_mic_bottom,
-        // iv_vs and mic_1 were found, id is R.id.mic_2 when the block is left, and op_btn is never
-        // looked up.
-        missingId: {
-            id = R.id.barrier_mic_bottom;
-            Barrier micBottomBarrier = (Barrier) ViewFinder.findView(view, id);
-            if (micBottomBarrier != null) {
-                id = R.id.iv_vs;
-                AppCompatImageView vsIcon = (AppCompatImageView) ViewFinder.findView(view, id);
-                if (vsIcon != null) {
-                    id = R.id.mic_1;
-                    // Both seats must be RalsatraSingleMatchingSeatView. A different view type
-                    // under mic_1 or mic_2 throws ClassCastException here instead of reaching the
-                    // null check.
-                    RalsatraSingleMatchingSeatView mic1 = (RalsatraSingleMatchingSeatView) ViewFinder.findView(view, id);
-                    if (mic1 != null) {
-                        id = R.id.mic_2;
-                        RalsatraSingleMatchingSeatView mic2 = (RalsatraSingleMatchingSeatView) ViewFinder.findView(view, id);
-                        if (mic2 != null) {
-                            id = R.id.op_btn;
-                            GameButton opButton = (GameButton) ViewFinder.findView(view, id);
-                            if (opButton != null) {
-                                // Runs only after all five lookups succeed. The root cast throws
-                                // ClassCastException if the view is not a ConstraintLayout.
-                                return new RalsatraMatchingBinding((ConstraintLayout) view, micBottomBarrier, vsIcon, mic1, mic2, opButton);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        Barrier micBottomBarrier = findChild(view, R.id.barrier_mic_bottom, Barrier.class, problems);
+        AppCompatImageView vsIcon = findChild(view, R.id.iv_vs, AppCompatImageView.class, problems);
+        RalsatraSingleMatchingSeatView mic1 = findChild(view, R.id.mic_1, RalsatraSingleMatchingSeatView.class, problems);
+        RalsatraSingleMatchingSeatView mic2 = findChild(view, R.id.mic_2, RalsatraSingleMatchingSeatView.class, problems);
+        GameButton opButton = findChild(view, R.id.op_btn, GameButton.class, problems);
+        // The root is checked last. It may have no id, so the message gives only its class.
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add(new ClassCastException("Layout root is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName()));
+        }
+        if (problems.isEmpty()) {
+            return new RalsatraMatchingBinding((ConstraintLayout) view, micBottomBarrier, vsIcon, mic1, mic2, opButton);
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the child, or null after adding the reason it cannot be used to problems.
+     */
+    @Nullable
+    private static <T> T findChild(
+        @NonNull View view,
+        @IdRes int id,
+        @NonNull Class<T> type,
+        @NonNull List<RuntimeException> problems
+    ) {
+        View child = ViewFinder.findView(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // The resource name of the id that failed is put into the exception message so that the
-        // missing layout entry can be identified.
+        // faulty layout entry can be identified.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
